The reply to saving an image carries more than callers can read. The status code, message and status, the follower and followee counts, the restaurant and menu item ids in the image info, and the feed entry's geohash have no getter. Where a number can be read, a missing one looks like a real zero: a feed entry with no distance reads as 0.0, as does one at the spot itself. Make the whole reply readable, and let callers tell a missing count or distance from a zero. Existing getters must keep returning what they return today.

The reply object holds more than it hands out. At the top it keeps status_code, message and status, then the follow data with follower_count and followee_count. The comment on the counts says outright that the outer class has no getters for them. The image info says the same of its restaurant_id and menu_item_id, and the feed detail says it of geohash_5. So the app receives these values and then has no public way to use them.

The second half of the problem is the numbers. The counts are primitive ints and distance is a primitive float, so a value that never arrives leaves the field at its default. A getter on top of such a field cannot say whether the server sent a zero or sent nothing. The existing comment on distance admits this: getDistance returns 0.0 when no distance was set.

Both gaps belong together, because exposing the outer counts as they stand would only spread the second one. If I add a plain getter over a primitive follower_count, a screen showing the followers prints 0 for a reply that leaves the count out, and nobody can correct it afterwards. I want the values reachable and their absence detectable in the same step.

Take the outer follower_count first. With a reply that holds 0 and a reply that omits the field, the present int is 0 in both cases and the information is gone before any method runs. With the boxed field, the first reply leaves Integer 0 and the second leaves null. getFollowerCount gives 0 for both, while hasFollowerCount gives true for the first and false for the second.

Distance behaves the same way. Today a feed entry without a distance and one with a distance of 0.0 both make getDistance return 0.0. Afterwards both still return 0.0 from that getter, but hasDistance answers false for the entry without a value and true for the other. An entry at 1.5 returns 1.5 before and after, and hasDistance is true for it.

The tempting alternative is to let the getters return the boxed types and hand null to callers. I reject it because getDistance, getUserReviewCount and getFollowerCount on the feed detail return primitives today. Code that assigns them to an int or a float would still compile, and would then fail with a null pointer the first time a value is missing. Keeping the primitive return types and answering the presence question separately costs a few more methods but leaves every current call as it is.

A sentinel such as -1 for a missing value is the other option. It would change what the existing getters return for an absent number, and a caller that formats the count without checking would show a negative number of followers. Zero is a poor signal but it is the one callers get now, so it stays as the fallback and the has methods carry the difference.

For the status fields I deliberately add only getters. It would be pleasant to offer a method that says whether the save succeeded, but nothing in this class says which codes or status texts mean success. Guessing that here would put a server rule in a place that does not know it. The values go out exactly as they came in, and the comment on those fields says so.

There are two fields called follower_count, one on the reply and one inside the feed detail. Since the feed detail is an inner class, the simple name in its methods resolves to its own field, which is what its getter returns today. The outer getter has the same name on a different class, so a reply with 12 at the top and 7 in the feed entry gives 12 and 7 respectively. I note on the outer getter that the two are separate numbers, because mixing them up is an easy mistake.

The field names must not move. They are in the underscore form that the reply probably uses for its keys, and whatever fills the object probably matches on them. Only the types change, from int to Integer and from float to Float. An explicit null in the reply should probably end up as a missing value too, which is the reading I want, but that depends on the library doing the binding and still has to be checked.

The reply also travels between screens: the dashboard activity reads it back from an intent extra as a serializable object. Integer and Float are serializable, so a null or a value survives that trip. The new field types do alter the default serial form, so an instance written by an older build would not load. It probably never outlives the running app, though a quick check that nobody stores one on disk is worthwhile.

Existing callers need no change. The feed model copies the meal id, image id, follow id, address, review id and place id from the reply, and none of those getters is touched. The fields distance, follower_count and followee_count are package-private, so code in the same package could in theory assign an int literal to distance, which a Float field would refuse. That is improbable for a reply object, but a compile of the whole app settles it.

Several comments become false and have to follow the code. The ones about missing getters on the image info and on geohash_5 simply lose their reason. The ones on the counts and on distance now need to say that null means the value was left out. The private counts in the feed detail stay private, since their getters already serve them and the new has methods give the rest.

A test should build replies through the same binding the app uses. One case omits every number and expects zeros from the getters and false from the has methods; a second sends explicit zeros and expects the same zeros with true. A third sends different follower counts at the two levels and checks that each getter returns its own. Finally, a round trip through Java serialization of the first case should keep the has methods at false, and the status, id and geohash getters should return the strings that were sent.

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 
 public class SaveImagesResponse implements Serializable {
+    /**
+     * status_code, message and status are handed out exactly as the reply has them; nothing in
+     * this class interprets them.
+     */
     String status_code;
     String message;
     String status;
@@ -20,11 +24,11 @@
     String follow_id;
     Boolean is_following;
     /**
-     * The counts are primitive ints, so an absent value reads as 0, and the outer class has no
-     * getters for them.
-     */
-    int follower_count;
-    int followee_count;
+     * The counts are null when the reply leaves them out. Their getters turn that into 0, and the
+     * has methods tell a missing count from a real 0.
+     */
+    Integer follower_count;
+    Integer followee_count;
     ImageInfo image_info;
     FeedDetail news_feed_details;
 
@@ -32,6 +36,41 @@
         this.google_vision_status = googleVisionStatus;
     }
 
+    public String getStatusCode() {
+        return status_code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The count at the top of the reply, separate from the one in FeedDetail. Returns 0 when it is
+     * missing.
+     */
+    public int getFollowerCount() {
+        return follower_count == null ? 0 : follower_count;
+    }
+
+    public boolean hasFollowerCount() {
+        return follower_count != null;
+    }
+
+    /**
+     * Returns 0 when the count is missing.
+     */
+    public int getFolloweeCount() {
+        return followee_count == null ? 0 : followee_count;
+    }
+
+    public boolean hasFolloweeCount() {
+        return followee_count != null;
+    }
+
     public String getFollowId() {
         return follow_id;
     }
@@ -58,16 +97,20 @@
 
 
     public class ImageInfo implements Serializable {
-        /**
-         * restaurant_id and menu_item_id are held here, but only the meal and image ids have
-         * getters.
-         */
         String restaurant_id;
         String meal_id;
         String image_id;
         String menu_item_id;
 
 
+        public String getRestaurantId() {
+            return restaurant_id;
+        }
+
+        public String getMenuItemId() {
+            return menu_item_id;
+        }
+
         public String getMealId() {
             return meal_id;
         }
@@ -82,9 +125,10 @@
         String restaurant_name;
         String address;
         /**
-         * distance is a primitive float, so getDistance returns 0.0 when no distance was set.
+         * distance is null when the reply leaves it out; getDistance then returns 0.0 and
+         * hasDistance returns false.
          */
-        float distance;
+        Float distance;
         String image_url;
         String place_id;
         String restaurant_id;
@@ -100,16 +144,13 @@
         String latitude;
         String longitude;
         Tag[] tags;
-        /**
-         * geohash_5 has no accessor in this class.
-         */
         String geohash_5;
         /**
-         * Unlike the other FeedDetail fields these two are private, readable only through their
-         * getters, and default to 0.
+         * Unlike the other FeedDetail fields these two are private. They are null when the reply
+         * leaves them out, which their getters turn into 0.
          */
-        private int user_review_count;
-        private int follower_count;
+        private Integer user_review_count;
+        private Integer follower_count;
 
 
         public String getPlaceId() {
@@ -140,8 +181,19 @@
             return longitude;
         }
 
+        public String getGeohash5() {
+            return geohash_5;
+        }
+
         public float getDistance() {
-            return distance;
+            return distance == null ? 0f : distance;
+        }
+
+        /**
+         * Tells a missing distance from a real 0.0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public Tag[] getTags() {
@@ -189,11 +241,19 @@
         }
 
         public int getUserReviewCount() {
-            return user_review_count;
+            return user_review_count == null ? 0 : user_review_count;
+        }
+
+        public boolean hasUserReviewCount() {
+            return user_review_count != null;
         }
 
         public int getFollowerCount() {
-            return follower_count;
+            return follower_count == null ? 0 : follower_count;
+        }
+
+        public boolean hasFollowerCount() {
+            return follower_count != null;
         }
 
 
